Closing a ResourceReleaser does not release resources the way its own description promises. Every resource it holds is typed as AutoCloseable, and the generic close() check runs first. So an executor, TypedArray, media metadata retriever, DRM object or content provider client that also implements AutoCloseable is closed generically and never reaches its dedicated release call. Which call runs then depends on whether the platform class happens to implement AutoCloseable. Each of these types should always get its own release call, with plain close() kept for everything else. A null resource should still fail with IllegalArgumentException.

The close method picks a release call by checking the runtime type of the wrapped resource against a chain of instanceof tests, in a fixed order, and the first match wins. The first test is resource instanceof AutoCloseable. After that come ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm and DrmManagerClient, and finally ContentProviderClient inside the else branch. The in-code comment says it outright: a resource that is AutoCloseable and also one of the later types is released with close(). Both switch branches repeat the same chain.

That ordering is the bug. The field is declared as AutoCloseable, so any non-null resource whose runtime class really implements the interface stops at the first test. The specialised branches run only for objects whose class does not implement AutoCloseable at runtime. That happens on platform versions where TypedArray, MediaDrm, ContentProviderClient and the others have not yet taken on the interface, or where ExecutorService does not extend it. On newer platforms, where they do, the same object takes the generic path instead.

The class header makes a different promise: ExecutorUtils.closeExecutor for executors, recycle for TypedArray, and release for the media, DRM and provider types. As written, that promise holds only by accident of platform version. For an executor, close() and ExecutorUtils.closeExecutor may not be interchangeable. The helper probably exists so that shutdown follows one policy wherever executors are released, and today that policy is skipped whenever ExecutorService extends AutoCloseable. The same object released on two devices ends up in two different code paths, and that is hard to reason about when something goes wrong in shutdown.

The fix I want is to test the specific types first and keep AutoCloseable as the fallback at the end. The chain becomes ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient, ContentProviderClient, and then an else branch. That branch throws IllegalArgumentException when the resource is not AutoCloseable, and otherwise calls resource.close(). The ContentProviderClient test moves out of the else block into its own else-if, so the final else keeps the shape it has today: a negative instanceof guard, a throw, then a call.

I considered leaving the order and just deleting the specialised branches, since they look unreachable from the field's type. That would break the older platforms, where those branches are the only thing that releases a TypedArray or a ContentProviderClient at all. I also considered special-casing only ExecutorService ahead of AutoCloseable. That would leave the other types with the same version-dependent split, and the header describes them all the same way. Reordering the whole chain is the smallest change that makes the documented mapping hold on every platform.

Null handling stays as it is. A null resource fails every instanceof test, including the new final AutoCloseable guard, so it still reaches throw new IllegalArgumentException(). The comment in the first branch says the else is reached only when no earlier type matched, which includes a null resource. The thrown exception still goes through the catch into sneakyThrow unchanged, as does anything thrown by close(), recycle() or release(), because the try/catch around the switch stays as it is.

Two comments become false and need mending. The header sentence must say the type-specific calls are checked before the close fallback. The comment above the first branch's chain must say that the first-match rule now favours the specific release calls over close(), even for resources that are also AutoCloseable. The javadoc on variant stays true, because both branches still run identical code. I keep the two branches duplicated rather than merging them, because that restructuring is not part of this fix.

Take an ExecutorService on a platform where ExecutorService extends AutoCloseable, wrapped with variant 0. Today the first test matches and resource.close() runs, so ExecutorUtils.closeExecutor is never called. With the new order, the ExecutorService test matches first and ExecutorUtils.closeExecutor((ExecutorService) resource) runs. A TypedArray on a platform where TypedArray implements AutoCloseable gets close() today and will get recycle(). A plain AutoCloseable, such as a stream wrapper that is none of the listed types, falls through all six tests and still gets close(). A null resource still gets IllegalArgumentException.

For callers that wrap handles of none of the listed types, nothing changes. One caller passes a startUpdates handle with variant 0 and another passes a compassHandle with variant 1. These are probably ordinary AutoCloseable objects, so both still reach close() through the fallback. If either turns out to be an executor or one of the platform types, it will now get its dedicated release call, and that is exactly the intended behaviour.

Tests should pin the precedence. An object that is both an ExecutorService and AutoCloseable must be released through ExecutorUtils.closeExecutor and not through close(), in both variants. A plain AutoCloseable must still get close() exactly once. A null resource must still raise IllegalArgumentException. A checked exception thrown from close() must still escape unchanged, to confirm the sneakyThrow path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Releases a wrapped resource when closed, for use where a Releasable is expected. close picks the
- * release call by the resource's runtime type. It uses close for AutoCloseable,
- * ExecutorUtils.closeExecutor for executors, recycle for TypedArray, and release for media
- * metadata retrievers, DRM objects and content provider clients. A null resource matches no type
- * and raises IllegalArgumentException. Anything thrown is rethrown unchanged through sneakyThrow,
+ * release call by the resource's runtime type. It uses ExecutorUtils.closeExecutor for executors,
+ * recycle for TypedArray, and release for media metadata retrievers, DRM objects and content
+ * provider clients, checking these before falling back to close for any other AutoCloseable. A
+ * null resource matches no type and raises IllegalArgumentException. Anything thrown is rethrown
+ * unchanged through sneakyThrow,
  * so checked exceptions escape close without being declared.
  */
 package app.map;
@@ -39,11 +40,10 @@
                 case 0:
                     {
                         AutoCloseable resource = this.resource;
-                        // Tests run in order and the first match wins, so a resource that is
-                        // AutoCloseable and also one of the later types is released with close().
-                        if (resource instanceof AutoCloseable) {
-                            resource.close();
-                        } else if (resource instanceof ExecutorService) {
+                        // Tests run in order and the first match wins, so the type-specific
+                        // release calls are tried before the generic close() fallback, even for
+                        // resources that are also AutoCloseable.
+                        if (resource instanceof ExecutorService) {
                             ExecutorUtils.closeExecutor((ExecutorService) resource);
                         } else if (resource instanceof TypedArray) {
                             ((TypedArray) resource).recycle();
@@ -53,22 +53,22 @@
                             ((MediaDrm) resource).release();
                         } else if (resource instanceof DrmManagerClient) {
                             ((DrmManagerClient) resource).release();
+                        } else if (resource instanceof ContentProviderClient) {
+                            ((ContentProviderClient) resource).release();
                         } else {
-                            // Reached only when no earlier type matched, which includes a null
-                            // resource.
-                            if (!(resource instanceof ContentProviderClient)) {
+                            // Reached only when no earlier type matched, which for a field typed
+                            // AutoCloseable means a null resource.
+                            if (!(resource instanceof AutoCloseable)) {
                                 throw new IllegalArgumentException();
                             }
-                            ((ContentProviderClient) resource).release();
+                            resource.close();
                         }
                         return;
                     }
                 default:
                     {
                         AutoCloseable resource = this.resource;
-                        if (resource instanceof AutoCloseable) {
-                            resource.close();
-                        } else if (resource instanceof ExecutorService) {
+                        if (resource instanceof ExecutorService) {
                             ExecutorUtils.closeExecutor((ExecutorService) resource);
                         } else if (resource instanceof TypedArray) {
                             ((TypedArray) resource).recycle();
@@ -78,11 +78,13 @@
                             ((MediaDrm) resource).release();
                         } else if (resource instanceof DrmManagerClient) {
                             ((DrmManagerClient) resource).release();
+                        } else if (resource instanceof ContentProviderClient) {
+                            ((ContentProviderClient) resource).release();
                         } else {
-                            if (!(resource instanceof ContentProviderClient)) {
+                            if (!(resource instanceof AutoCloseable)) {
                                 throw new IllegalArgumentException();
                             }
-                            ((ContentProviderClient) resource).release();
+                            resource.close();
                         }
                         return;
                     }
